The recharge screen only checks the amount when the user types. If the user picks another payment method from the payment list dialog, or a refresh selects the first method again, the amount already entered is not capped to the new method's quotas. The fee also stays at the old rate, or drops to 0.00 after a refresh while the amount is still there. The screen can then show one fee and submit an amount the selected method would reject. The amount cap and the fee should always match the method that is currently selected.

Today all the amount rules live inside afterTextChanged of the watcher returned by getAmountEditTextTextChangedListener. On every edit it does several things in turn. It enables the button when text exists and rejects a leading dot. It cuts a leading zero that is not followed by a dot and truncates to two decimals. It caps the value at the smaller of getSingleQuota and getDayQuota of currentPayment. Finally it displays a fee of the amount times 0.0065 for the "微信" bank name, or 0.002 otherwise, rounded up to cents. Nothing else in the presenter runs those rules.

The selection, however, changes from two other places. setCurrentPayment stores the new method and calls view.displayPaymentInfo, and nothing more. The payment list dialog calls it when the user taps a method. The success callback of requestPaymentList replaces currentPayment with the first entry of the list, shows it, and calls view.displayPoundage("0.00") no matter what is in the amount field. A pull-to-refresh or the preloading retry button goes through that path too.

So the field and the fee can describe a method that is no longer selected. Take a card method that is selected with 100 typed in. The fee reads 0.20. When the user then switches to the WeChat method, the fee still reads 0.20, but a tap on the button sends a WeChat recharge of 100, which costs 0.65 under the watcher's own formula. The cap has the same gap. Say method A has single 5000 and day 20000, and 5000 is entered. The user then switches to method B with single 2000 and day 10000. The field keeps 5000 and the click listener submits 5000 with B's bind number, although typing the same digits under B would have cut them to 2000. After a refresh, a non-empty amount shows a fee of 0.00, which is plainly wrong.

The cause is that the rules are tied to the text event rather than to the state they depend on. The amount and the selected method are both inputs to the cap and the fee, but only a change of one of them triggers the computation. The fix is to run the same rules whenever either input changes.

I considered a few ways. One is to clear the amount field on every method change. That is simple, but it throws away what the user typed for no good reason. It would also still leave the refresh path resetting the fee blindly. Another is to call view.setRechargeAmount(view.getRechargeAmount()) from setCurrentPayment so the EditText fires the watcher again. That depends on how the view writes the text and whether it fires the listener at all, which I would rather not lean on. It also does nothing for the refresh path unless I repeat the trick there. The clean way is to move the whole body of afterTextChanged into a private method, applyAmountRules. The watcher then calls it, and the two places that change currentPayment call it as well.

While moving the body, I pull out three small helpers. The same pieces of logic are wanted from more than one place. isWeChatPayment holds the "微信" bank-name test. The fee rate and the click listener's choice of recharge type both use it. Today the click listener copies the string comparison, and its own comment says it follows the same test that sets the fee rate. Having one function makes that comment true by construction. getAmountCap returns the quota string that acts as the cap. It keeps the existing Float comparison: the single quota when it is strictly smaller, otherwise the day quota. It returns the string itself, so setRechargeAmount still writes exactly the quota text the server sent, as it does today. calculatePoundage takes the amount string and the method, picks the rate, multiplies, rounds up to two places and returns the string for displayPoundage.

The behaviour of the typing path must not move at all. applyAmountRules keeps the same order of checks and the same early returns. It enables the button from the emptiness of the text before any return. It shows 0.00 and returns when the text is empty, and it clears the field on a leading dot. It cuts "05" to "0" while letting "0.5" through and truncates "12.345" to "12.34". Only then does it cap and price. The cap now reads as a single comparison against getAmountCap instead of two mirrored branches. The quota chosen is the same in every case, including equal quotas, where the day quota wins as before. The fee formula, the rates and the ROUND_UP scale are copied unchanged, so 100 still gives 0.65 and 0.20, and 10.01 still gives 0.07 and 0.03.

setCurrentPayment then calls applyAmountRules right after displayPaymentInfo. With the examples above, switching from card to WeChat with 100 entered shows 0.65 instead of 0.20. Switching from A to B with 5000 entered writes 2000 into the field and shows 4.00 if B is a card method, which matches what typing under B would give. With an empty field, the call disables the button and shows 0.00. That matches what the watcher already does for empty text, so nothing new appears on screen.

In the list success callback, the unconditional displayPoundage("0.00") becomes applyAmountRules. For an empty field the outcome is identical: the fee shows 0.00. For a non-empty field the amount is capped against the first method and the fee is priced at its rate, instead of a zero that disagrees with the amount still on screen. The comment above those lines promises a reset to 0.00, so I reword it to describe the recomputation. The empty-list branch that only shows the warning dialog stays as it is. It does not change the selection, so there is nothing to recompute there.

One subtlety is re-entry. When applyAmountRules calls setRechargeAmount, the view probably writes into the same EditText the watcher is attached to, so afterTextChanged fires again and runs the rules on the new text. That already happens today inside the watcher, and the rules settle because a corrected value passes every check on the next round. Calling the method from setCurrentPayment or the list callback starts the same settle-once cycle, and nothing loops.

The null case needs no new handling. The list callback assigns currentPayment before it calls applyAmountRules, and setCurrentPayment assigns it before its call. The dialog passes a method taken from the loaded list. Typing before any method is selected behaves exactly as before, since that path is not changed.

Some comments have to follow the code. The class header says the amount is cleaned up and capped as it is typed; it should also say this happens again when the method changes, and that the fee belongs to the selected method. The comment on currentPayment should note that every way of setting it re-applies the cap and fee. The moved comments keep their examples. The cap example now mentions the selected method, and the fee example sits with calculatePoundage, where the numbers are computed.

A test should pin down the switching cases with a fake RechargeView. It enters 100 under a card method, switches to a WeChat method, and expects displayPoundage to receive 0.65. It enters 5000 under a method with single 5000 and day 20000, switches to single 2000 and day 10000, and expects setRechargeAmount with 2000 and a fee of 4.00 at the card rate. It delivers a successful list while the field holds an amount, and expects the fee for the first method rather than 0.00. It also runs the existing typing cases through the watcher: a leading dot, "05", "12.345", and an amount over the cap. Those must give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen: it loads the store's payment methods, keeps the selected one, cleans up
- * and caps the amount as it is typed, shows a fee, and submits the recharge. requestPaymentList
- * fills the base list cache and selects the first method, and setCurrentPayment switches to
- * another. The text watcher and click listener returned here must be attached by the view. Both
+ * and caps the amount as it is typed and again whenever the selected method changes, shows a fee
+ * for the selected method, and submits the recharge. requestPaymentList fills the base list cache
+ * and selects the first method, and setCurrentPayment switches to another. The text watcher and
+ * click listener returned here must be attached by the view. Both
  * read currentPayment, so they expect the list to have loaded or a method to have been set. A card
  * recharge hands the returned phone, serial and bind numbers to the view for a phone-code step,
  * while a WeChat recharge passes the returned authorisation fields to the WeChat SDK.
@@ -43,7 +44,8 @@
 
     /**
      * The payment method whose quotas and bank name drive the amount cap, the fee and the recharge
-     * type. It is null until the list loads or setCurrentPayment is called.
+     * type. It is null until the list loads or setCurrentPayment is called. Both of those re-apply
+     * the cap and the fee to whatever amount is already entered.
      */
     private Payment currentPayment;
 
@@ -85,6 +87,9 @@
         // Showing the new method right away keeps the view in step with the field that the watcher
         // and button read.
         view.displayPaymentInfo(currentPayment);
+        // The amount already typed was checked against the previous method's quotas and priced at
+        // its rate, so it is checked and priced again for the new one.
+        applyAmountRules();
     }
 
     public TextWatcher getAmountEditTextTextChangedListener() {
@@ -99,65 +104,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled exactly when some amount text exists. This is set before
-                // the early returns below, so it updates on every edit.
-                view.setRechargeButtonEnabled(!TextUtils.isEmpty(view.getRechargeAmount()));
-                if (TextUtils.isEmpty(view.getRechargeAmount())) {
-                    view.displayPoundage("0.00");
-                    return;
-                }
-
-                // A leading dot clears the whole field instead of being corrected.
-                if (view.getRechargeAmount().startsWith(".")) {    //判断是否以点号开头
-                    view.setRechargeAmount("");
-                    return;
-                }
-
-                // For example, "05" is cut back to "0", while "0.5" passes through.
-                if (view.getRechargeAmount().startsWith("0")          //判断是否以0开头
-                        && view.getRechargeAmount().length() > 1     //并且字符串长度大于1 就是0后边还有更多字符串
-                        && !view.getRechargeAmount().substring(1, 2).equals(".")) { //并且第二位不是点号
-
-                    view.setRechargeAmount(view.getRechargeAmount().subSequence(0, 1).toString());
-                    return;
-                }
-
-                if (view.getRechargeAmount().contains(".")) {                 //判断是否小数点
-                    // Keeps at most two decimal places by cutting, not rounding. For "12.345" the
-                    // dot is at index 2, and 6 - 1 - 2 = 3 is more than 2, so the text is cut to
-                    // index 5, giving "12.34".
-                    if ((view.getRechargeAmount().length() - 1 - view.getRechargeAmount().indexOf(".")) > 2) {
-                        view.setRechargeAmount(view.getRechargeAmount().subSequence(0, view.getRechargeAmount().indexOf(".") + 2 + 1).toString());
-                    }
-                }
-
-                // Caps the amount at the smaller of the single and daily quotas. With single 5000
-                // and day 20000, an input of 6000 becomes 5000. When the single quota is not the
-                // smaller one, the daily quota is the cap.
-                if (Float.parseFloat(currentPayment.getSingleQuota()) < Float.parseFloat(currentPayment.getDayQuota())){
-                    if (new BigDecimal(view.getRechargeAmount()).compareTo(new BigDecimal(currentPayment.getSingleQuota())) > 0){
-                        view.setRechargeAmount(currentPayment.getSingleQuota());
-                    }
-                }else{
-                    if (new BigDecimal(view.getRechargeAmount()).compareTo(new BigDecimal(currentPayment.getDayQuota())) > 0){
-                        view.setRechargeAmount(currentPayment.getDayQuota());
-                    }
-                }
-
-                // The fee is the amount times 0.0065 for the WeChat bank name and 0.002 otherwise,
-                // rounded up to cents. An amount of 100 gives 0.65 and 0.20; 10.01 gives 0.07
-                // (from 0.065065) and 0.03 (from 0.02002).
-                if ("微信".equals(currentPayment.getBankName())) {
-                    BigDecimal poundage = new BigDecimal(view.getRechargeAmount()).multiply(new BigDecimal("0.0065")).setScale(2, BigDecimal.ROUND_UP);
-                    view.displayPoundage(poundage.toString());
-                } else {
-                    BigDecimal poundage = new BigDecimal(view.getRechargeAmount()).multiply(new BigDecimal("0.002")).setScale(2, BigDecimal.ROUND_UP);
-                    view.displayPoundage(poundage.toString());
-                }
-
+                applyAmountRules();
             }
         };
         return textWatcher;
+    }
+
+    /**
+     * Cleans up and caps the amount for the selected payment method and shows the matching fee.
+     * It runs on every edit and whenever the selection changes, so the field and the fee never
+     * keep the limits or the rate of a method that is no longer selected.
+     */
+    private void applyAmountRules() {
+        // The button is enabled exactly when some amount text exists. This is set before
+        // the early returns below, so it updates on every call.
+        view.setRechargeButtonEnabled(!TextUtils.isEmpty(view.getRechargeAmount()));
+        if (TextUtils.isEmpty(view.getRechargeAmount())) {
+            view.displayPoundage("0.00");
+            return;
+        }
+
+        // A leading dot clears the whole field instead of being corrected.
+        if (view.getRechargeAmount().startsWith(".")) {    //判断是否以点号开头
+            view.setRechargeAmount("");
+            return;
+        }
+
+        // For example, "05" is cut back to "0", while "0.5" passes through.
+        if (view.getRechargeAmount().startsWith("0")          //判断是否以0开头
+                && view.getRechargeAmount().length() > 1     //并且字符串长度大于1 就是0后边还有更多字符串
+                && !view.getRechargeAmount().substring(1, 2).equals(".")) { //并且第二位不是点号
+
+            view.setRechargeAmount(view.getRechargeAmount().subSequence(0, 1).toString());
+            return;
+        }
+
+        if (view.getRechargeAmount().contains(".")) {                 //判断是否小数点
+            // Keeps at most two decimal places by cutting, not rounding. For "12.345" the
+            // dot is at index 2, and 6 - 1 - 2 = 3 is more than 2, so the text is cut to
+            // index 5, giving "12.34".
+            if ((view.getRechargeAmount().length() - 1 - view.getRechargeAmount().indexOf(".")) > 2) {
+                view.setRechargeAmount(view.getRechargeAmount().subSequence(0, view.getRechargeAmount().indexOf(".") + 2 + 1).toString());
+            }
+        }
+
+        // Caps the amount at the smaller of the selected method's single and daily quotas. With
+        // single 5000 and day 20000, an input of 6000 becomes 5000.
+        String amountCap = getAmountCap(currentPayment);
+        if (new BigDecimal(view.getRechargeAmount()).compareTo(new BigDecimal(amountCap)) > 0) {
+            view.setRechargeAmount(amountCap);
+        }
+
+        view.displayPoundage(calculatePoundage(view.getRechargeAmount(), currentPayment));
+    }
+
+    private static boolean isWeChatPayment(Payment payment) {
+        return "微信".equals(payment.getBankName());
+    }
+
+    /**
+     * Returns the quota text that caps the amount: the single quota when it is the smaller one,
+     * otherwise the daily quota.
+     */
+    private static String getAmountCap(Payment payment) {
+        if (Float.parseFloat(payment.getSingleQuota()) < Float.parseFloat(payment.getDayQuota())) {
+            return payment.getSingleQuota();
+        }
+        return payment.getDayQuota();
+    }
+
+    /**
+     * The fee is the amount times 0.0065 for the WeChat bank name and 0.002 otherwise, rounded up
+     * to cents. An amount of 100 gives 0.65 and 0.20; 10.01 gives 0.07 (from 0.065065) and 0.03
+     * (from 0.02002).
+     */
+    private static String calculatePoundage(String amount, Payment payment) {
+        BigDecimal rate = isWeChatPayment(payment) ? new BigDecimal("0.0065") : new BigDecimal("0.002");
+        return new BigDecimal(amount).multiply(rate).setScale(2, BigDecimal.ROUND_UP).toString();
     }
 
     public View.OnClickListener getRechargeButtonOnClickListener() {
@@ -174,7 +197,7 @@
                     view.toast("金额不能为0");
                 }else{
                     // The recharge type follows the same bank-name test that sets the fee rate.
-                    if ("微信".equals(currentPayment.getBankName())) {
+                    if (isWeChatPayment(currentPayment)) {
                         requestRecharge(GlobalConstant.RechargeTypeEnum.WeChatPayment);
                     } else {
                         requestRecharge(GlobalConstant.RechargeTypeEnum.CardPayment);
@@ -205,10 +228,11 @@
                 ((PaymentListNetRespondBean) getListCache()).getList().addAll(respondBean.getList());
 
                 // After every successful load, the first method becomes the selection, replacing
-                // any earlier choice. The fee display is reset to 0.00 to match.
+                // any earlier choice. The amount already entered is capped and priced again for
+                // it, which shows a fee of 0.00 when the field is empty.
                 currentPayment = respondBean.getList().get(0);
                 view.displayPaymentInfo(currentPayment);
-                view.displayPoundage("0.00");
+                applyAmountRules();
                 view.notifyDataSetChangedForListView();
                 view.preloadingViewHide();
             }
